The navigation header darkens its image with the same half-opaque black overlay whatever the picture looks like. Dark covers end up almost black and lose their detail, while very bright ones still leave white header text hard to read. The darkening should follow the image's own brightness: lighter on dark images, stronger on bright ones. An image of middle brightness should look exactly as it does today. Callers should keep passing a mutable bitmap and a view as they do now, with nothing else to set up.

Today `applyTo` wraps the bitmap in a `Canvas`, paints `0x80000000` over it, and hands it to the view. That is a black overlay at alpha 128, about 50%, used for every image. With the default source-over blending a black overlay scales each channel by `(255 - alpha) / 255`. Every pixel therefore keeps roughly half its value. The overlay exists so header text stays readable over the picture, but one fixed strength cannot do that well for very different images.

Two examples show the problem. A pure white image becomes 127 gray, which is only moderately dark under white text. A dark cover with channels around 51 becomes about 25, which is nearly black, so the cover stops being recognisable. Neither result is what the overlay is for.

I want the overlay alpha to depend on the image's average brightness. I will map it linearly from 0x40 for a black image to 0xC0 for a white one. I chose those two ends so the middle lands on today's value: a luminance of 0.5 gives 64 + 128 × 0.5 = 128, which is 0x80. A uniform gray of 128 has luminance 128/255 ≈ 0.502. That gives 64 + 128 × 0.502 ≈ 128.25, which rounds to 128, so the image is darkened exactly as it is now. A white image gets alpha 192 and ends up at 255 × 63/255 = 63 instead of 127, which is much better behind white text. A cover at 51 gives luminance 0.2, alpha 64 + 25.6 ≈ 90, and a result of 51 × 165/255 ≈ 33 instead of 25, so more of the picture survives. The overlay colour becomes `Color.argb(alpha, 0, 0, 0)`. `Color` is already imported, so I need no new import.

For brightness I will use the common perceptual weights 0.299, 0.587 and 0.114 on red, green and blue. They sum to 1, so a white pixel gives 255 and the normalised luminance stays within 0 to 1, apart from float noise that `Math.round` absorbs. A plain channel average would rate saturated blues as bright as greens, and the eye does not see them that way.

Reading every pixel of a header-sized bitmap through `getPixel` would be wasteful for a value that only has to be roughly right. I will sample a regular grid instead. The step on each axis is the dimension divided by 16, at least 1, and sampling starts half a step in so the grid sits in the middle of each cell. The grid ends up at roughly 16 points per side. Flooring the step can add up to 15 extra columns or rows, which does no harm. A bitmap smaller than 16 pixels in a dimension is read pixel by pixel on that axis. `getPixel` on an in-range pixel fails only for recycled or hardware bitmaps, and hardware bitmaps are immutable. `applyTo` already requires a mutable bitmap, so this adds no new restriction.

Fully transparent pixels carry no real colour and would drag the average down, so I skip them. If nothing visible is sampled, the helper returns 0.5. That falls back to today's 0x80 overlay instead of guessing at an extreme.

I could have given `applyTo` an extra alpha argument and let callers choose. But that moves the same decision into each caller, and the navigation header would still need brightness code of its own. Keeping the signature unchanged means the navigation fragment's existing call with its copied bitmap keeps compiling and simply looks better. `loadBitmap` and `createPlaceholder` are not involved. The measurement goes in a private helper, `averageLuminance`, and the two alpha bounds and the sample count go in named constants so the mapping can be read and tuned in one place. The `applyTo` doc comment must be updated, because "darkens" no longer means a fixed half-black layer.

A test should pin down the three anchor points. A uniform white bitmap should come out at 63 per channel, a uniform black one should stay black, and a uniform gray 128 one should end up where it does today, 63 or 64 depending on rounding in the blend. A fully transparent bitmap should take the 0.5 fallback and receive the 0x80 overlay. A bitmap only a few pixels wide should still be sampled without going out of bounds.

@@ -19,6 +19,13 @@
  */
 public final class BitmapUtils {
 
+    /** Overlay alpha used on a completely black image. */
+    private static final int MIN_DARKEN_ALPHA = 0x40;
+    /** Overlay alpha used on a completely white image; mid brightness lands on 0x80. */
+    private static final int MAX_DARKEN_ALPHA = 0xC0;
+    /** Rough number of sampled pixels per side when measuring brightness. */
+    private static final int LUMINANCE_SAMPLES = 16;
+
     private BitmapUtils() {
     }
 
@@ -33,6 +40,34 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Average perceived brightness of the bitmap, from 0 (black) to 1 (white), measured on a
+     * regular grid of pixels. Fully transparent pixels are skipped; 0.5 is returned when none
+     * of the sampled pixels is visible.
+     */
+    private static float averageLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / LUMINANCE_SAMPLES);
+        int stepY = Math.max(1, height / LUMINANCE_SAMPLES);
+        float total = 0f;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                total += 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0.5f;
+        }
+        return total / (count * 255f);
     }
 
     /**
@@ -64,10 +99,14 @@
     }
 
     /**
-     * Darkens the bitmap, which must be mutable, and shows it in the view.
+     * Darkens the bitmap, which must be mutable, and shows it in the view. The black overlay
+     * grows stronger with the image's brightness, so bright images stay readable under text and
+     * dark ones keep their detail; an image of middle brightness gets a half-opaque overlay.
      */
     public static void applyTo(ImageView view, Bitmap bitmap) {
-        new Canvas(bitmap).drawColor(0x80000000);
+        float luminance = averageLuminance(bitmap);
+        int alpha = Math.round(MIN_DARKEN_ALPHA + (MAX_DARKEN_ALPHA - MIN_DARKEN_ALPHA) * luminance);
+        new Canvas(bitmap).drawColor(Color.argb(alpha, 0, 0, 0));
         view.setImageBitmap(bitmap);
     }
 }
